The promotion button row treats its first page differently from every later page. The initial request does not take part in the paging state. A first page shorter than ten items still leads to an extra request for a page that cannot exist. Repeated load calls, or a selection change while the first page is still in flight, can start overlapping requests, including one at offset -1. A promotion set without an array crashes the row. The first page and later pages should follow one set of paging rules, with no duplicate or invalid requests and no crash.

The row pages promotions in blocks of ten, and there are two paths into it. `load()` either shows the promotions a `RowPromotion` row already carries, or it fetches offset 0 with page size 10 when the adapter is empty. `update(position)` takes over from there. It returns early when `fullLoad` or `isUpdating` is set. Otherwise it requests the next page once the selected index plus 10 reaches the adapter size, passing `getAdapter().size() - 1` as the offset. That offset assumes exactly one trailing spacer.

The trouble is that only `update` maintains `fullLoad`, `isUpdating` and `dataClient`. The first-page request in `load()` touches none of them. Its result is not stored in `dataClient`, `isUpdating` stays false while it runs, and its page length never reaches `fullLoad`. All of the paging rules written into `update` are skipped for the page that matters most.

Take a first page of 4 promotions. `load(rowPromotion)` puts 4 items plus one `WidthEmpty` into the adapter, so it holds 5 entries, and `fullLoad` is still false. As soon as the user sits on the first button, `update` computes 0 + 10 ≥ 5. It requests offset 4 with size 10 for a page that cannot have anything in it. Had the same 4 items arrived through `update`, the `length < 10` check would have set `fullLoad` and stopped this.

Overlap is the second problem. While the first request is in flight the adapter is empty and `isUpdating` is false. A second `load()` call passes the `getData().length == 0` check again, shows the main loader a second time and fires a duplicate request. An `update` in that window is not blocked either. With an empty adapter, `size() - 1` is -1, so the request goes out with a negative offset, racing the first page. When both answer, whichever `setDataIndex` runs last decides what the row shows.

The third problem is in `load(rowPromotion)`. It wraps `(Promotion[]) rowPromotion.promotions` in `Arrays.asList` without checking for null, so a set without an array throws. `update` already treats a null array as the end of paging. The two paths disagree on the same input.

I want one set of rules for both paths. The first-page request should set `isUpdating` while it runs and store its handle in `dataClient`. It should clear `isUpdating` on success and on error, and set `fullLoad` exactly the way `update` does: a missing array or fewer items than a page ends paging. The `load()` branch also gains a `!isUpdating` check next to the empty-adapter check, so a second call during the first request does nothing. Because `update` already returns on `isUpdating`, that same flag keeps it from firing at offset -1 while the first page is pending.

The row also builds its list in two places. `update` unwraps the current `DataView` entries and drops spacers, appends the new page, adds a spacer and calls `setDataIndex`. `load(rowPromotion)` separately adds a spacer and calls `setDataIndex`. I move both steps into private helpers. `loadedItems()` returns the real items the adapter shows, and `showItems(list)` sets them followed by the single trailing spacer. `update` then uses `loadedItems().size()` as its offset instead of `size() - 1`. For an adapter this class filled, the two numbers are the same. For an empty adapter the new offset is 0, not -1, and a stray extra spacer can no longer shift the offset.

The magic number 10 appears as the page size in both requests, in the short-page test and as the preload distance. I give it two private constants, `PAGE_SIZE` and `PRELOAD_DISTANCE`, both 10. Request sizes, offsets and the trigger condition keep their values. The existing comment that works through 15 entries and index 6 is still correct, because 6 + 10 = 16 ≥ 15. The comment about `size() - 1` becomes false and gets rewritten to describe the count of real items.

Another approach would set `fullLoad` inside `load(rowPromotion)` itself, since that is where every first page ends up. But that method also serves rows that arrive as `RowPromotion` with promotions already attached. Whether such a set is a complete list or only the first slice of a longer one probably depends on the server. I do not want to change paging for those rows on a guess. So `fullLoad` is set only in the network callback of `load()`, where the request size is known to be `PAGE_SIZE`. `load(rowPromotion)` only gains the null handling: it shows an empty row with its spacer and logs a count of 0 instead of throwing.

Order matters in the first-page callback. `fullLoad` is set and `load(rowPromotion)` fills the adapter before `isUpdating` is cleared. Any `update` that runs afterwards then sees the finished adapter and the final `fullLoad`. On error, `isUpdating` goes back to false and `fullLoad` stays false. A later `load()` still finds the adapter empty and may try again. That matches how `update` already treats errors, as its comment says.

Externally observable behaviour stays the same in the usual case. `load(rowPromotion)` keeps its signature, still calls `setDataIndex` with the row as the second argument, and still does not call `notifyChangedData`. `update` still calls it after appending. The log text keeps its form. The "arrayList Count" line still reports the items plus the spacer, because I log `array.size() + 1`. The only differences a caller can see are the ones asked for. The follow-up request after a short first page is gone. Duplicate or negative-offset requests during the first load are gone. A null promotion array shows an empty row instead of crashing.

Second example: a first page of exactly 10 promotions. Today the adapter holds 11 entries, `fullLoad` is false, and a selection at index 1 requests offset 10 because 1 + 10 ≥ 11. After the change `fullLoad` is still false, since 10 is not less than `PAGE_SIZE`. `loadedItems().size()` is 10, so the request is the same offset 10, size 10. When 3 more arrive, the adapter holds the 13 promotions plus one spacer, and `fullLoad` becomes true.

Tests should pin down several things. A short first page sets `fullLoad`, so the following `update` makes no request. Two `load()` calls on an empty adapter make one request. An `update` during the first request makes none. The offset after a full first page is 10, and an empty adapter gives 0, never -1. A null promotion array in `load(rowPromotion)` leaves one spacer and no exception. The error path clears `isUpdating` in both the first-page request and the next-page request.

@@ -29,6 +29,12 @@
 
     private  static final String TAG = ButtonRow.class.getName();
 
+    // Number of promotions requested per page, for the first page and every later one.
+    private static final int PAGE_SIZE = 10;
+
+    // A new page is requested once the selection is this many items or fewer from the end.
+    private static final int PRELOAD_DISTANCE = 10;
+
     public ButtonRow(HeaderItem headerItem, ObjectAdapter adapter, RowSetsDetail.Row row, int margin) {
         super( headerItem, adapter, row, margin);
 
@@ -50,11 +56,11 @@
         int newPosition = ((DataObjectAdapter) getAdapter()).getPosition(position);
         Log.i(TAG, "update: " +newPosition);
         // load the next page when the selection gets close to the end
-        if(newPosition + 10 >= getAdapter().size() ) {
+        if(newPosition + PRELOAD_DISTANCE >= getAdapter().size() ) {
             isUpdating = true;
-            // The offset size - 1 leaves out the trailing spacer, so it equals the count of real
-            // items when this class filled the adapter.
-            dataClient =  row.loadPromotion(getAdapter().size() - 1, 10, new RowSetsDetail.Row.RowPromotion.Loader() {
+            // The offset is the count of real items, so spacers never shift it and an empty
+            // adapter asks for offset 0.
+            dataClient =  row.loadPromotion(loadedItems().size(), PAGE_SIZE, new RowSetsDetail.Row.RowPromotion.Loader() {
                 @Override
                 public void onLoad(RowSetsDetail.Row.RowPromotion<?> rowPromotions) {
                     // A null array ends paging; the row keeps the items it already shows.
@@ -64,25 +70,17 @@
                         return;
                     }
                     // A page shorter than the requested 10 marks the row as fully loaded.
-                    fullLoad =  rowPromotions.promotions.length < 10;
+                    fullLoad =  rowPromotions.promotions.length < PAGE_SIZE;
                     Log.i(TAG, "load:" + rowPromotions.promotions.length + " fullLoad: " + fullLoad);
 
-                    ArrayList<DataObject> array = new ArrayList<>();
-
-                    // Unwraps the current DataView entries to their objects and drops WidthEmpty
-                    // spacers, so the old spacer does not end up in the middle of the list.
-                    for (final DataObject object:  ((DataObjectAdapter) getAdapter()).getData())
-                        if (object instanceof DataObjectAdapter.DataView && !(((DataObjectAdapter.DataView)object).object instanceof WidthEmpty))
-                            array.add(((DataObjectAdapter.DataView)object).object);
+                    // Starts from the items already shown without spacers, so the old spacer does
+                    // not end up in the middle of the list.
+                    ArrayList<DataObject> array = loadedItems();
 
                     array.addAll(Arrays.asList((DataObject[]) rowPromotions.promotions));
                     Log.i(TAG, "total: " +array.size());
 
-                    ArrayList<DataObject> arrayEnd = new ArrayList<>();
-                    arrayEnd.addAll(array);
-                    arrayEnd.add(new WidthEmpty((int) -1, (int) GlobalVar.scaleVal(1280)));
-
-                    ((DataObjectAdapter) getAdapter()).setDataIndex(arrayEnd.toArray(new DataObject[0]), ButtonRow.this);
+                    showItems(array);
                     ((DataObjectAdapter) getAdapter()).notifyChangedData();
                     isUpdating = false;
                 }
@@ -100,36 +98,69 @@
     }
 
     /**
+     * Returns the promotions the adapter shows now, unwrapped from their DataView entries and
+     * without WidthEmpty spacers.
+     */
+    private ArrayList<DataObject> loadedItems() {
+        ArrayList<DataObject> array = new ArrayList<>();
+        for (final DataObject object:  ((DataObjectAdapter) getAdapter()).getData())
+            if (object instanceof DataObjectAdapter.DataView && !(((DataObjectAdapter.DataView)object).object instanceof WidthEmpty))
+                array.add(((DataObjectAdapter.DataView)object).object);
+        return array;
+    }
+
+    /**
+     * Puts the given promotions into the adapter followed by exactly one trailing spacer.
+     */
+    private void showItems(ArrayList<DataObject> items) {
+        ArrayList<DataObject> arrayEnd = new ArrayList<>(items);
+        arrayEnd.add(new WidthEmpty((int) -1, (int) GlobalVar.scaleVal(1280)));
+
+        ((DataObjectAdapter) getAdapter()).setDataIndex(arrayEnd.toArray(new DataObject[0]), this);
+    }
+
+    /**
      * Fills the adapter from an already loaded promotion set; the cast requires the array to be a
-     * Promotion[].
+     * Promotion[]. A set without an array shows an empty row with only the spacer.
      */
     public void load(RowSetsDetail.Row.RowPromotion<?> rowPromotion) {
+        if (rowPromotion.promotions == null) {
+            showItems(new ArrayList<DataObject>());
+            Log.i(TAG, "Count:0");
+            return;
+        }
         ArrayList<DataObject> array = new ArrayList<>(Arrays.asList((Promotion[]) rowPromotion.promotions));
-        array.add(new WidthEmpty((int) -1, (int) GlobalVar.scaleVal(1280)));
+        showItems(array);
 
-        ((DataObjectAdapter) getAdapter()).setDataIndex(array.toArray(new DataObject[0]), this);
         Log.i(TAG, "Count:" + rowPromotion.promotions.length);
-        Log.i(TAG, "arrayList Count:" + array.size());
+        Log.i(TAG, "arrayList Count:" + (array.size() + 1));
     }
 
     @Override
     public void load() {
-        // The first page is fetched only when the adapter is empty, so repeated load calls on a
-        // filled row make no request.
+        // The first page is fetched only when the adapter is empty and no request is running, so
+        // repeated load calls on a filled or loading row make no request.
         if (row instanceof RowSetsDetail.Row.RowPromotion) {
             load((RowSetsDetail.Row.RowPromotion) row);
-        } else if (((DataObjectAdapter) getAdapter()).getData().length == 0) {
+        } else if (!isUpdating && ((DataObjectAdapter) getAdapter()).getData().length == 0) {
+            // The first request holds isUpdating like later pages, so update waits for it.
+            isUpdating = true;
             GlobalVar.GlobalVars().action("show_main_loader", 0);
-            // Offset 0 and page size 10, the same page size that update uses for later pages.
-            row.loadPromotion(0, 10, new RowSetsDetail.Row.RowPromotion.Loader() {
+            // Offset 0 and PAGE_SIZE, the same page size that update uses for later pages.
+            dataClient = row.loadPromotion(0, PAGE_SIZE, new RowSetsDetail.Row.RowPromotion.Loader() {
                 @Override
                 public void onLoad(RowSetsDetail.Row.RowPromotion<?> rowPromotion) {
+                    // A missing or short first page ends paging, the same rule update applies.
+                    fullLoad = rowPromotion.promotions == null || rowPromotion.promotions.length < PAGE_SIZE;
                     load(rowPromotion);
+                    isUpdating = false;
                     GlobalVar.GlobalVars().action("hide_main_loader", 0);
                 }
 
                 @Override
                 public void onError(int code, Message message) {
+                    // fullLoad stays false and the adapter stays empty, so a later load tries again.
+                    isUpdating = false;
                     GlobalVar.GlobalVars().error(message, 2);
                     GlobalVar.GlobalVars().action("hide_main_loader", 0);
                 }
